The install step in the micro client is one long method that mixes unpacking the downloaded zip with the bookkeeping around it: the state notification, the error handling and the stored version and folder. The place a game lives under the files directory is also worked out twice, once where it is unpacked and again where its start page is opened. The two must always agree, or a freshly installed game fails to open. Install should read as the short sequence it really is, and the game folder should be defined in one place. Behaviour must not change.

Today `install(String path, String name)` posts state 4 and builds `gameDir` as `new File(mActivity.getFilesDir(), name)`. It then opens a `ZipInputStream` over `path` and loops over the entries. Directory entries are created with `mkdirs`, parent folders are created for file entries, and each file is copied through an 8192-byte buffer. The whole thing sits inside a try-with-resources whose catch logs "install failed: " plus the path and returns. Only after that come the preferences write and `openGame()`. So the part of the method that decides what happens next, which is fail and leave the version alone, or record and open, is buried below twenty lines of stream handling.

`openGame()` separately builds the start page as `new File(new File(mActivity.getFilesDir(), mPreferences.getString(KEY_GAME_DIR, "")), START_PAGE)`. That is the same rule, folder = files directory plus the stored name, written a second time. If one of the two expressions changes, for example to unpack under a subfolder, and the other is missed, install succeeds but the start page path points somewhere empty. The link between "where we unpack" and "where we open" should be one method, not a convention two places happen to share.

I want two helpers. The first, `gameDir(String name)`, returns `new File(mActivity.getFilesDir(), name)`. Both install and openGame go through it: install passes the task's name, and openGame passes the stored `KEY_GAME_DIR` value with its `""` default. The second, `unpack(String path, File targetDir)`, holds the zip loop and throws `IOException` instead of catching it. It uses no instance state, so it can be static. `install` then reduces to notify 4, try unpack into `gameDir(name)`, catch and log, store the version and folder, and open the game.

I let `unpack` throw rather than catch because the catch in install is not a generic error handler. Its comment explains that returning early leaves the stored version unchanged, so the next start sees a mismatch and downloads again. That decision belongs to install, next to the preferences write it skips, and not inside a routine that only moves bytes. Keeping the catch exactly where it is also keeps the log text and the early return the same.

The code suggests another option: pass the stored name straight into a helper that returns the start page. I prefer the folder helper, because the folder is the thing install and openGame really share; the start page is only openGame's concern. I also keep `path` as a String in `unpack` rather than turning it into a File. `new FileInputStream(path)` then behaves exactly as today, including the case of a path that does not exist, where it throws `FileNotFoundException` into the same catch.

The comment about where entries land moves with the loop into `unpack`'s javadoc and is reworded in terms of the target folder. The `js/main.js` example still holds. The comment about a zip listing a file without a folder entry stays beside the `getParentFile().mkdirs()` call it explains. The comment above the preferences write still says the version is written only after every entry succeeded, and that is still true: any failure in `unpack` propagates before that line runs.

Here are two example inputs. First, an install task with path cacheDir/game.zip and name "game", where the zip holds `index.html` and `js/main.js` with no `js/` directory entry. Today gameDir is filesDir/game, the files land at filesDir/game/index.html and filesDir/game/js/main.js, the preferences get the server version and "game", and openGame loads file:// plus filesDir/game/index.html. With the helpers, `gameDir("game")` yields the same filesDir/game, `unpack` writes the same two files and creates `js` through the parent mkdirs, and openGame's `gameDir("game")` gives the same start page.

Second, the offline path in checkVersion with an installed version but no stored folder. The default `""` goes through `gameDir("")`, which is `new File(filesDir, "")`, exactly the expression used today. The start page therefore remains filesDir/index.html, as the comment in openGame says.

Edge cases stay as they are. The state order is untouched: 4 is posted before unpacking, and openGame still posts 7 and then 8 from the handler. `getParentFile()` is never null for a file entry, because every file is built under a non-null target folder. Truncated or corrupt zips throw from `getNextEntry` or `read` inside `unpack` and reach the same catch. No names used by MainActivity change: `Task`, the task constants, `startTask`, `startMicroClient` and the listener interface all stay. The preference keys and the "state N" log lines the tests parse are untouched too.

A test should pin down this shared layout. After a TASK_INSTALL with name "game" on a manager that has run checkVersion, the log for the tag should show states 4, 7 and 8 in that order. The extracted files should sit under filesDir/game, including a nested file whose folder had no entry of its own, and the preferences should hold "game" as the folder. A second case installs from a missing path: it should log the install failure, leave the version preference unset and never reach state 7.

@@ -156,13 +156,30 @@
 
     private void install(String path, String name) {
         notifyState(4);
-        // Entries land relative to this folder, e.g. entry js/main.js with name game becomes
-        // filesDir/game/js/main.js, overwriting any file already there.
-        File gameDir = new File(mActivity.getFilesDir(), name);
+        try {
+            unpack(path, gameDir(name));
+        } catch (IOException e) {
+            // The stored version is left unchanged, so the next start still sees a mismatch and
+            // downloads again.
+            Log.e(TAG, "install failed: " + path, e);
+            return;
+        }
+        // Written only after every entry succeeded; it saves the version fetched by checkVersion,
+        // so checkVersion must have run on this instance first.
+        mPreferences.edit().putString(KEY_VERSION, mServerVersion).putString(KEY_GAME_DIR, name).apply();
+        openGame();
+    }
+
+    /**
+     * Entries land relative to targetDir, e.g. entry js/main.js with target filesDir/game becomes
+     * filesDir/game/js/main.js, overwriting any file already there. Failures are left to the
+     * caller, which decides what is recorded.
+     */
+    private static void unpack(String path, File targetDir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File file = new File(gameDir, entry.getName());
+                File file = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -175,23 +192,22 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // The stored version is left unchanged, so the next start still sees a mismatch and
-            // downloads again.
-            Log.e(TAG, "install failed: " + path, e);
-            return;
-        }
-        // Written only after every entry succeeded; it saves the version fetched by checkVersion,
-        // so checkVersion must have run on this instance first.
-        mPreferences.edit().putString(KEY_VERSION, mServerVersion).putString(KEY_GAME_DIR, name).apply();
-        openGame();
+        }
+    }
+
+    /**
+     * The folder a game is unpacked into and opened from, so both sides always agree; an empty
+     * name is the files directory itself.
+     */
+    private File gameDir(String name) {
+        return new File(mActivity.getFilesDir(), name);
     }
 
     private void openGame() {
         // Posted ahead of the load below, so listeners get 7 before 8.
         notifyState(7);
         // With no stored folder the empty default points at filesDir/index.html.
-        File startPage = new File(new File(mActivity.getFilesDir(), mPreferences.getString(KEY_GAME_DIR, "")), START_PAGE);
+        File startPage = new File(gameDir(mPreferences.getString(KEY_GAME_DIR, "")), START_PAGE);
         mMainHandler.post(() -> {
             mActivity.loadAppView("file://" + startPage.getAbsolutePath(), new WebViewClient() {
                 @Override
